Java methods exposed to pages can only exchange a narrow set of values. A page array, or a number meant for a long, float, short or byte parameter, arrives as text, so the reflective call throws and nothing catches it there. A list, array or map that Java returns or hands to a page callback shows up as its toString text. Page arrays should reach JSONArray and Java array parameters, those numeric types should work, and returned or applied collections, arrays and maps should reach the page as real JSON arrays and objects. Everything that converts correctly today must stay the same.

The bridge has two directions, and both are narrower than the methods people want to expose. Going into Java, convert knows JsCallback, int, double, boolean, JSONObject and their boxes, and hands every other parameter type the value's text. Coming out of Java, invoke puts the returned object into the answer as it is, and JsCallback.apply does the same with its arguments. Text is a reasonable fallback for a String parameter, but not for the rest.

Take a method with one long parameter, and a page that passes 1700000000000. The parsed value is a Long already, yet convert finds no branch for long and returns the string "1700000000000". Reflection then refuses a String for a long and throws IllegalArgumentException. The catch clauses around the call name JSONException, IllegalAccessException and InvocationTargetException, so this one escapes from invoke, probably into the chrome client on the main thread. With a long branch, the same input becomes a Long and the method simply runs.

Arrays fail the same way. If a page passes ["a","b"] to a method that takes JSONArray or String[], convert returns the text of the array, and the reflective call throws. A String parameter receives that JSON text and can parse it by hand, and that has to keep working because existing bridge methods may rely on it. So I only want to add types that cannot work today, and leave the text fallback at the end where it is.

The outgoing side fails more quietly. A method that returns a list of "a" and "b" has the List object stored under "result", and Android's JSONObject writes an object it does not know as its toString text. The page gets the string "[a, b]", which is not even valid JSON. An int array is worse, since its text is only a type tag and a hash. After the change the page receives a real array holding "a" and "b", and an int array arrives as an array of numbers.

For numbers, I prefer one helper that covers the six numeric types over four more long ternaries in convert. It keeps the existing rule: a Number is narrowed and anything else is parsed from its text, so for int 3.7 is still 3 and "42" is still 42. It returns null when the type is not numeric, which lets convert use it as a test before falling back to text. Text that does not parse still throws NumberFormatException, as it does for int today; I am not changing how bad input is reported.

Missing values can be settled once at the top. Today an absent or JSON null argument gives 0, 0d or false for the supported primitives and null for boxes and objects. I keep exactly that, and the new numeric primitives get a zero of their own type by passing 0 through the number helper. A char parameter is the one primitive I leave unsupported: a missing value gives null and a given value gives text, so reflection rejects both, as it does now.

For incoming arrays I support JSONArray and Java arrays, but not List parameters. A Java array carries its component type in its class, so convert can call itself for each element with that component type, and int[][] works without extra code. A List parameter only has its element type in the generic signature, which means resolving wildcards, type variables and nested parameters, a lot of machinery for something the method can do with Arrays.asList. A value that is not a JSON array gives null for these parameters, the same choice the JSONObject branch already makes.

Element conversion follows the same rules as arguments, which makes the results predictable. [1, null, "3"] passed to int[] gives 1, 0 and 3, while Integer[] gets a null in the middle. String[] turns a nested object into its JSON text. A component type that has no conversion, such as a Date, still fails when the text is stored into the array, just as a plain Date parameter fails today.

For the outgoing side, the platform has JSONObject.wrap, which already turns collections, arrays and maps into JSON. I do not use it because it returns null for classes it does not recognise, so an enum that a bridge method returns today, and that reaches the page as its name, would become null. A small recursive conversion that touches only maps, collections and arrays, and passes everything else through, keeps every other result exactly as it is. JSONObject and JSONArray are neither, so they also pass through untouched.

Inside containers, NaN and infinity need a decision, because JSON has no form for them. On Android a JSONArray accepts such a value and then fails when it is written out, so its toString gives null and the whole message is lost. I turn them into null within lists, arrays and maps, which matches what JSON.stringify does on the page. A bare NaN as the return value is not affected: storing it still raises JSONException, which is logged, and no result is set. Map keys become text, so a key 7 is "7", as any page object key would be.

JsCallback.apply has to use the same conversion, otherwise a list returned from a method and the same list handed to a callback would look different on the page. The conversion declares JSONException, which apply does not, so I translate it into the JsCallbackException that callers already have to handle. With non-finite elements replaced and keys always text, I do not expect that path to be reached in practice. By then the callback counts as applied, which fits the existing rule that the mark is set before the script is posted. Converting on the calling thread also means the page sees the list as it was when apply ran.

The compatibility risk is on the return side. FishWebView extends this class and registers its jsBridge through addJavascriptObject, and its chrome client defers to super.onProgressChanged, so it needs no source change. If one of the bridge methods returns a list or map and the page picks apart its toString text, that page will notice. I think that is unlikely given the shape of the text, but the bridge's return types still have to be checked before release. A collection that contains itself has no JSON form, and the recursion would not end; I see no reason to guard against it.

The comments need to move along with the behaviour. The class description should say which shapes cross the bridge, and the JsCallback description currently claims that arguments reach the function as they are, which stops being true for containers. The remark about numbers being truncated and text being parsed belongs with the number helper from now on, and the one about missing values with the early return.

Tests can go through invoke directly, on a target with annotated methods. They should pin a long beyond the int range, a float, a missing short giving 0, String[] and int[][] arguments, a JSONArray argument, and an array passed to a String parameter still arriving as JSON text. On the way out, they should cover a list, an int array, a map with a nested list, a NaN inside a list becoming null, and an enum still arriving as its name. These need Android's own org.json, for instance through an instrumented run, because other implementations write unknown objects differently.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,7 +37,9 @@
  * A WebView whose Java objects pages call through prompt(), so that their @JavascriptInterface
  * methods can take JSON objects and page functions (as {@link JsCallback}), which
  * addJavascriptInterface cannot pass. Each object is injected as window[name] while a page loads;
- * a call returns {"result": value} to the page.
+ * a call returns {"result": value} to the page. Page arrays arrive as a JSONArray or a Java array,
+ * whichever the method declares; collections, Java arrays and maps reach the page as JSON arrays
+ * and objects.
  */
 public class SafeWebView extends WebView {
     static final String PROMPT_PREFIX = "SafeWebView:";
@@ -112,7 +116,8 @@
             }
             Object result = method.invoke(target, values);
             // A null return becomes JSON null, so the page sees null rather than a missing result.
-            answer.put("result", result == null ? JSONObject.NULL : result);
+            // Collections, arrays and maps become JSON too, instead of their toString text.
+            answer.put("result", toJson(result));
         } catch (JSONException | IllegalAccessException e) {
             LogUtils.error(e);
         } catch (InvocationTargetException e) {
@@ -139,25 +144,98 @@
     }
 
     private Object convert(Class<?> type, Object value, String objectName) {
-        boolean missing = value == null || value == JSONObject.NULL;
+        if (value == null || value == JSONObject.NULL) {
+            // A missing value gives 0 for int and null for Integer, and likewise for the others.
+            return type == boolean.class ? Boolean.FALSE : type.isPrimitive() ? convertNumber(type, 0) : null;
+        }
         if (type == JsCallback.class) {
             // Only a {__callback: id} object becomes a JsCallback; anything else gives null.
             return value instanceof JSONObject && ((JSONObject) value).has("__callback")
                     ? new JsCallback(this, objectName, ((JSONObject) value).optInt("__callback")) : null;
-        } else if (type == int.class || type == Integer.class) {
-            // Numbers are truncated and text is parsed: 3.7 gives 3 and "42" gives 42. A missing
-            // value gives 0 for int and null for Integer.
-            return missing ? (type == int.class ? 0 : null) : (Object) (value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
-        } else if (type == double.class || type == Double.class) {
-            return missing ? (type == double.class ? 0d : null) : (Object) (value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString()));
         } else if (type == boolean.class || type == Boolean.class) {
             // Only the text "true", in any letter case, is true, so the number 1 gives false.
-            return missing ? (type == boolean.class ? false : null) : (Object) Boolean.parseBoolean(value.toString());
+            return Boolean.parseBoolean(value.toString());
         } else if (type == JSONObject.class) {
             return value instanceof JSONObject ? value : null;
-        }
+        } else if (type == JSONArray.class) {
+            return value instanceof JSONArray ? value : null;
+        } else if (type.isArray()) {
+            return value instanceof JSONArray ? convertArray(type.getComponentType(), (JSONArray) value, objectName) : null;
+        }
+        Object number = convertNumber(type, value);
         // Every other type gets the value's text, so a nested object arrives as its JSON text.
-        return missing ? null : value.toString();
+        return number != null ? number : value.toString();
+    }
+
+    /** A Java array of that type; each item is converted by the rules for a single argument. */
+    private Object convertArray(Class<?> itemType, JSONArray items, String objectName) {
+        Object array = Array.newInstance(itemType, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            Array.set(array, i, convert(itemType, items.opt(i), objectName));
+        }
+        return array;
+    }
+
+    /** The value as the given numeric type, or null if the type is not a numeric one. */
+    private static Object convertNumber(Class<?> type, Object value) {
+        // Numbers are narrowed and text is parsed: for int, 3.7 gives 3 and "42" gives 42.
+        Number number = value instanceof Number ? (Number) value : null;
+        String text = value.toString();
+        if (type == int.class || type == Integer.class) {
+            return number != null ? number.intValue() : Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return number != null ? number.longValue() : Long.parseLong(text);
+        } else if (type == double.class || type == Double.class) {
+            return number != null ? number.doubleValue() : Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return number != null ? number.floatValue() : Float.parseFloat(text);
+        } else if (type == short.class || type == Short.class) {
+            return number != null ? number.shortValue() : Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return number != null ? number.byteValue() : Byte.parseByte(text);
+        }
+        return null;
+    }
+
+    /**
+     * The form in which a Java value goes to the page: collections and arrays become a JSONArray,
+     * maps a JSONObject and null JSON null. Anything else stays as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys of a page object are text, so the key 7 becomes "7".
+                object.put(String.valueOf(entry.getKey()), toJsonItem(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonItem(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** Like toJson, but NaN and the infinities become null, as JSON.stringify does on the page. */
+    private static Object toJsonItem(Object item) throws JSONException {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJson(item);
     }
 
     /** Answers prompt() calls made by the injected objects and injects them while a page loads. */
@@ -185,7 +263,8 @@
 
     /**
      * A function a page passed to a Java method. It may be applied once, unless it is made
-     * permanent; its arguments reach the function as they are (strings of JSON here).
+     * permanent; its arguments reach the function as they are (strings of JSON here), except that
+     * collections, Java arrays and maps become JSON arrays and objects.
      */
     public static class JsCallback {
         /**
@@ -223,8 +302,12 @@
             // has not run yet.
             applied = true;
             JSONArray values = new JSONArray();
-            for (Object arg : args) {
-                values.put(arg);
+            try {
+                for (Object arg : args) {
+                    values.put(toJson(arg));
+                }
+            } catch (JSONException e) {
+                throw new JsCallbackException("callback " + id + " has an argument without a JSON form");
             }
             // For example, id 3, not permanent, with args "x" and 2 gives
             // window["n"].__callback(3,false,["x",2]). The page deletes a non-permanent entry
